The Other Servers page lets an administrator tick and untick servers for one index, move to another index and go on from there. The data handed to the page lists which servers have the selected index and which do not, but never says which of those states are still unapplied. A server just ticked looks the same as one that has held the index for years, and changes waiting on other indexes are not mentioned at all. Please have the page data mark unapplied servers for the selected index and list every index with waiting changes, keeping the existing entries unchanged.

PutSelectedIndexServersIntoProperties sorts the servers of the selected index into two groups by new_containsThisIndex alone. Each server gets a name entry under IM.HasIndex.Server or IM.HasNotIndex.Server, and two counts close the lists. That flag is the wanted state, not the state on the server, so a server that was just ticked and a server that has had the index all along come out in the same form.

The information to tell them apart already exists. transferChangesToSIList compares new_containsThisIndex with old_containsThisIndex and acts only where they differ, and its comment says the two are made equal afterwards so that the same action is not queued twice. That comparison is the exact meaning of "unapplied" here. It is just never passed on to whoever renders the page.

Take an index abc with two servers, A where it exists and B where it does not, and suppose B has been ticked. The present lines give IM.HasIndex.Server.0.name for A, IM.HasIndex.Server.1.name for B, IM.HasIndex.Count as 2 and IM.HasNotIndex.Count as 0. Those are the same values as for an index that truly sits on both servers. With the new lines, entry 0 also has changed set to false, entry 1 has changed set to true, and IM.SelectedIndex.ChangedCount is 1. The names and the two old counts come out as before.

The second gap concerns indexes other than the selected one. If the administrator unticks A for abc and then turns to an index xyz without touching it, the entries describe only xyz, and nothing hints that abc is about to be removed from a server. The tree info holds the flags for every index, and transferChangesToSIList walks all of them, so applying covers more than the page admits. I want a tree-wide list next to the selected index entries: here IM.PendingIndex.Count is 1, IM.PendingIndex.0.name is abc and IM.PendingIndex.0.changedCount is 1, while IM.SelectedIndex.ChangedCount for xyz is 0.

I put the comparison into one small method, isChangePending, and let transferChangesToSIList call it as well. I could repeat the inequality in the display code, but then the page and the transfer would each hold their own idea of what a change is, and a later adjustment to one could leave the page promising something that applying does not do. The method returns precisely the present inequality, so the transfer picks the same entries as today. A second helper, countPendingChanges, counts the differing servers of one index and serves both the selected index total and the tree-wide list.

Another route would be to split the servers into four groups, such as present, to be added, absent and to be removed. That would change what the HasIndex and HasNotIndex lists contain, and the page markup probably builds its checkboxes from exactly those lists and counts. An extra changed entry beside each name leaves the grouping and numbering alone, and markup that does not know about it can ignore it. I write it for every server, true or false, so the reader of the data never has to interpret a missing key.

The pending list follows the same numbering habit: it starts at 0, advances only when an index has at least one differing server, and ends with a count that is written even when it is 0. An index whose server was ticked and then unticked again has equal flags, so it does not appear, which is right because applying would do nothing for it. The selected index does appear when it has changes of its own. Leaving it out would make the list depend on the selection and force the page to combine two sources to say how much is waiting.

One case deserves attention. In transferChangesToSIList the flags become equal only when a change has really been handed over to the server's entry. If no such entry is found, the difference remains, and the page data will keep reporting that server as changed. I think that is the honest answer, since the change is still waiting.

The new values come from the flags held on the server side, so they can only reflect checkbox states that have been posted. Ticks that exist only in the browser are not counted until the form is sent, which probably happens when another index is selected or the page is left. The markup also has to read the new entries before an administrator sees anything. That is a separate step, and until then the additional keys should do no harm.

A test should build tree info with two indexes over two servers and flip individual flags. It should pin that untouched data gives changed as false everywhere and a pending count of 0, that one tick marks only that server, that a change on an unselected index is listed with the right number, and that ticking and unticking cancels out. It should also check that the old name and count entries keep their values, and that after a successful transfer the pending list is empty.

@@ -116,6 +116,10 @@
  * HasNotIndex.Server.[x] = Server Name
  *
  * HasIndex.Count = [x] count of servers that have this index
+ *
+ * Each server entry also has a .changed value, which is "true" when the state
+ * shown for that server has not been applied yet and "false" otherwise.
+ * SelectedIndex.ChangedCount = [x] count of servers with such a change
  */
 public void PutSelectedIndexServersIntoProperties(Properties propObj)
 {
@@ -134,20 +138,24 @@
 	  {
 		TreeServerIndexInfo.IndexInfo.ServerInfo si = (TreeServerIndexInfo.IndexInfo.ServerInfo)ii.m_serverInfo.elementAt(i);
 		String name = IMUtil.getEncodedDNFromOE(si.OE);
+		String changed = String.valueOf(isChangePending(si));
 
 		if (si.new_containsThisIndex)
 		{
 			propObj.put(HasStr + hasCount + ".name",name);
+			propObj.put(HasStr + hasCount + ".changed",changed);
 			hasCount++;
 		}
 		else
 		{
 			propObj.put(HasNotStr + hasNotCount + ".name",name);
+			propObj.put(HasNotStr + hasNotCount + ".changed",changed);
 			hasNotCount++;
 		}
 	  }
 	  propObj.put("IM.HasIndex.Count",new Integer(hasCount).toString());
 	  propObj.put("IM.HasNotIndex.Count",new Integer(hasNotCount).toString());
+	  propObj.put("IM.SelectedIndex.ChangedCount",new Integer(countPendingChanges(ii)).toString());
 	}
 }
 
@@ -270,6 +278,7 @@
 			results.put("IM.SelectedIndex.Attribute",m_selectedIndex.m_attribute);
 			results.put("IM.SelectedIndex.Rule",IMRes.getString(m_selectedIndex.m_rule.toStringID(),m_context));
 			PutSelectedIndexServersIntoProperties(results);
+			PutPendingIndexesIntoProperties(results);
 		}
 	}
 	if (IMErr.isSet())
@@ -488,6 +497,57 @@
 
 
 /**
+ * A change is pending when the wanted state of the index on a server
+ * differs from the state that was loaded or last transferred.
+ */
+boolean isChangePending(TreeServerIndexInfo.IndexInfo.ServerInfo si)
+{
+	return si.new_containsThisIndex != si.old_containsThisIndex;
+}
+
+/**
+ * Count the servers that have a pending change for this index.
+ */
+int countPendingChanges(TreeServerIndexInfo.IndexInfo ii)
+{
+	int changedCount=0;
+	for (int i=0; i < ii.m_serverInfo.size(); i++)
+	{
+		if (isChangePending((TreeServerIndexInfo.IndexInfo.ServerInfo)ii.m_serverInfo.elementAt(i)))
+		{
+			changedCount++;
+		}
+	}
+	return changedCount;
+}
+
+/**
+ * Drop every index in the tree that has pending changes into a properties object
+ * IM.PendingIndex.[x].name = Index Name
+ * IM.PendingIndex.[x].changedCount = count of servers with a pending change
+ *
+ * IM.PendingIndex.Count = [x] count of indexes that have pending changes
+ */
+public void PutPendingIndexesIntoProperties(Properties propObj)
+{
+	// The selected index is listed too, so the list covers everything that apply would transfer.
+	int pendingCount=0;
+	for (int j=0; j < m_TreeIndexInfo.m_indexInfo.size(); j++)
+	{
+		TreeServerIndexInfo.IndexInfo ii = (TreeServerIndexInfo.IndexInfo)m_TreeIndexInfo.m_indexInfo.elementAt(j);
+		int changedCount = countPendingChanges(ii);
+		if (changedCount > 0)
+		{
+			String PendingStr = "IM.PendingIndex." + pendingCount;
+			propObj.put(PendingStr + ".name",ii.m_FI.m_name);
+			propObj.put(PendingStr + ".changedCount",new Integer(changedCount).toString());
+			pendingCount++;
+		}
+	}
+	propObj.put("IM.PendingIndex.Count",new Integer(pendingCount).toString());
+}
+
+/**
  * copy the changes that are made in the tables and held in the new_containsThisIndex
  * data in the TreeServerIndexInfo object and stuff them back into the m_serverList object.
  *
@@ -508,7 +568,7 @@
 			btlIndexInfo = (TreeServerIndexInfo.IndexInfo.ServerInfo)btlIndexListEntry.m_serverInfo.elementAt(k);
 			// Only changed entries are copied; old and new are made equal afterwards so a second
 			// run does not queue the same action twice.
-			if (btlIndexInfo.new_containsThisIndex != btlIndexInfo.old_containsThisIndex) //if the serverIndexInfo object changed
+			if (isChangePending(btlIndexInfo)) //if the serverIndexInfo object changed
 			{
 				//Stuff the change into the ServerIndexList (m_serverList).
 				myServerIndexEntry= m_serverList.find(btlIndexInfo.OE);
